Decoding an Avro value can stall indefinitely when the schema registry is slow or unreachable, because the schema fetch waits forever for a connection and a reply. The fetch should give up after a bounded time, ten seconds by default, and show the usual decoder error text. Users need to be able to change that limit with the system property avrodecoder.registry.timeout.ms.

When a message's schema id is not yet cached, getSchema opens an HttpURLConnection to the registry URL, adds the optional basic-auth header and calls getResponseCode, then reads the body. It sets no connect timeout and no read timeout. HttpURLConnection's defaults are zero, which means wait forever. A registry host that drops packets, or one that accepts the connection but never answers, leaves decode blocked with no way out. decode is probably called while a detail view is being built, so that call hangs too, and nothing ever reaches the catch block that turns failures into display text.

The fix is to set both timeouts on the connection before getResponseCode triggers the request. That also covers the body read inside the try-with-resources, because the read timeout applies to the input stream. I want one value for both timeouts, read from a system property. The class has no configuration of its own, and the registry endpoint and basic-auth settings live on ServerConnection. A per-connection field would mean changing the model and its stored format, which is far more than this needs. A fixed hard-coded constant would leave users with a slow registry across a long network path no way out, so a property with a sensible default sits in between. The default is 10000 ms.

I read the property through a small static helper each time a fetch happens, not once in a static initializer. That way a value set after the class loads still takes effect. Cached schemas never hit the network, so the extra property lookup is negligible. A missing, blank, non-numeric or negative value falls back to the default. I check for null explicitly before the whitespace test rather than relying on StringUtils.allWhitespace to handle null. Zero is passed through, keeping the HttpURLConnection meaning of no timeout, for anyone who wants the old behaviour back.

Nothing else has to change for failures to display correctly. A timeout raises a SocketTimeoutException from getResponseCode or from the stream read. That is an Exception, so decode's catch turns it into the avrodecoder_error text with the exception message. Successful fetches and the cache keyed by URL behave exactly as before.

For example, take a value 00 00 00 00 2A whose registry endpoint points at a host that never answers. Today decode never returns. With the new lines and no property set, it returns the avrodecoder_error text carrying "connect timed out" after about ten seconds. With the property set to "2500", the same happens after about 2.5 seconds. A value of "abc" or "-1" behaves like the default. A test should pin down the helper's parsing: unset gives 10000, "2500" gives 2500, " 300 " gives 300, "abc" and "-1" give 10000, and "0" gives 0.

@@ -38,6 +38,30 @@
 	 * registries apart.
 	 */
 	private static final Map<String, Schema> schemas = new ConcurrentHashMap<>();
+
+	/**
+	 * System property holding the timeout in milliseconds for connecting to and reading from the schema
+	 * registry. 0 means no timeout; a missing, unparsable or negative value gives the default.
+	 */
+	private static final String TIMEOUT_PROPERTY = "avrodecoder.registry.timeout.ms";
+
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	private static int getRegistryTimeout()
+	{
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (null == value || StringUtils.allWhitespace(value))
+			return DEFAULT_TIMEOUT;
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_TIMEOUT;
+		}
+	}
 
 	@Override
 	public boolean isString()
@@ -96,6 +120,10 @@
 		if (null == schema)
 		{
 			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+			// A registry that does not answer ends in a timeout, which decode shows as error text.
+			int timeout = getRegistryTimeout();
+			http.setConnectTimeout(timeout);
+			http.setReadTimeout(timeout);
 			if (!StringUtils.allWhitespace(conn.getSchemaRegistryBasicAuth()))
 				http.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
 						.encodeToString(conn.getSchemaRegistryBasicAuth().getBytes(StandardCharsets.UTF_8)));
